Tapping the VIN send button several times quickly starts a new send for each tap, so the same VIN code can be submitted for the order and vehicle more than once. The button should ignore further taps while a send is running and accept taps again once it finishes.

In mode 2 the listener reads the order and vehicle ids from the fragment. It builds a SendVinCodeContinuation and launches it in the view model scope, then returns straight away. Nothing links the tap to the running work. A second tap before the first coroutine finishes launches a second, independent coroutine with the same ids. The button stays tappable the whole time, so a hurried user can easily send duplicate requests.

BuildersKt.launch already returns a Job, and the clicked View arrives as the onClick argument. So the simplest fix stays local to this branch. I disable the view before launching, and register a completion handler on the Job that enables it again. I considered keeping an "in flight" flag on the fragment or view model. That would mean new state in classes this listener does not own. It would also give the user no visible cue, while a disabled button shows clearly that the send is in progress. The completion handler runs however the job ends, whether it succeeds, fails or is cancelled. So the button cannot get stuck disabled, not even when the scope itself is torn down.

The completion handler may run on whatever thread completes the job. The view model scope probably dispatches on the main thread, but I post the re-enable through View.post so the view is only touched on the UI thread either way. onClick can in principle receive a null view, so both the disable and the re-enable sit behind a null check. The other modes stay exactly as they are. Elsewhere in the program the button gets this listener only when sending is allowed, and otherwise gets a null listener. Re-enabling it afterwards therefore probably does not fight that logic, but this still has to be checked against how the enabled state is set. Three imports are needed: Job, Function1 and Unit.

Example: with orderId 12 and vehicleId 34, two fast taps today launch two coroutines, each sending 34 and 12. With the change, the first tap launches one coroutine and disables the button, so the second tap does nothing. After the send completes, the button is enabled again. A test should pin down that the view is disabled right after the click and enabled again once the job completes.

@@ -18,10 +18,13 @@
 import app.ml.transport.ViewUtils;
 
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.CoroutineStart;
 
 public final class TeldaLiaClickListener implements View.OnClickListener {
@@ -63,7 +66,22 @@
                 final Function2 block = new SendVinCodeContinuation(viewModel1, vehicleId, orderId, 1);
                 // The work is launched in the view model's scope and not in the fragment's, with
                 // the default context and start.
-                BuildersKt.launch(ViewUtils.getViewModelScope(viewModel1), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
+                // The button stays disabled while the send runs, so a second tap cannot launch a
+                // duplicate request. It is enabled again on the UI thread once the job completes.
+                if (view != null) {
+                    view.setEnabled(false);
+                }
+                Job sendJob = BuildersKt.launch(ViewUtils.getViewModelScope(viewModel1), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
+                if (view != null) {
+                    final View sendButton = view;
+                    sendJob.invokeOnCompletion(new Function1<Throwable, Unit>() {
+                        @Override
+                        public Unit invoke(Throwable cause) {
+                            sendButton.post(() -> sendButton.setEnabled(true));
+                            return Unit.INSTANCE;
+                        }
+                    });
+                }
                 return;
             default:
                 TeldaLiaFragment fragment3 = this.fragment;
